The lux chart on the kitchen tool screen loses its whole history whenever the activity is recreated, for example on rotation, a theme switch or a locale change. The chart is rebuilt empty, and the user is left looking at a blank plot that starts again from zero, even though they only turned the phone. The readings already plotted should survive recreation and reappear in the same order, with new readings continuing after them. The saved history should stay bounded, so a long session cannot overfill the saved state. A fresh launch should still start with an empty chart.

Right now the chart's only memory is the LineData that setupChart creates. Every run of setupChart makes a new, empty LineData and sets it on the chart. addLuxEntry then grows data set 0 by one point per tick, reading the "LUXv5" float from the preferences as y and using the set's entry count before the add as x. Nothing in onCreate looks at savedInstanceState beyond passing it to super. Nothing writes the plotted values anywhere. So when the system destroys the activity on a configuration change and creates a new one, the new chart starts empty at x = 0.

The preferences hold only the latest reading under "LUXv5", not the series, so they cannot rebuild the chart. The chart view itself does not carry its data across recreation either, because the data is set in code. The natural home for a short-lived series like this is the saved instance state. It exists for the recreate case and is discarded on a fresh launch, which is the behaviour the task asks for.

I have two options. I could persist the series in the shared preferences, or I could keep it in the Bundle passed to onSaveInstanceState. Preferences would make the history outlive the screen entirely. They would also add a new stored format next to keys like "LUXv5" and the address fields, and the chart would come back after a cold start, which nobody asked for. The Bundle fits exactly: it is only restored when the system recreates this activity.

For saving, I override onSaveInstanceState. After calling super, it reads data set 0 from chart.getData() and copies each entry's y value, in index order, into a float array stored under a private key. The method bails out quietly if the chart, its data or the set does not exist yet. That is the case when no tick has arrived since the chart was built, because addLuxEntry creates the set lazily on its first call. The x values are not stored. addLuxEntry derives x from the entry count, so replaying the y values in order reproduces the same numbering.

The size of the saved state matters. The Bundle travels through a binder transaction, which has a hard size limit. The tick loop posts roughly once a second for as long as the activity lives, so an unbounded array would keep growing. I cap the saved values at the newest 600, about ten minutes at one tick a second. That is ten times the 60-unit visible window that addLuxEntry applies, so the user sees no difference in the visible part of the chart. At four bytes a float the array stays small.

For restoring, the replay has to go through the same path as a live tick. Then the data set gets created with createLuxDataSet's styling, the x numbering is the same, and the chart calls that follow each add in addLuxEntry also run. So I split addLuxEntry in two. One private method takes the value to append and holds the existing body unchanged, apart from using its parameter instead of the preference read. addLuxEntry keeps its name and no-argument signature and just passes the "LUXv5" float, or 0 when the key is missing, to that method. updateChart still calls addLuxEntry exactly as before, so KitchenTickRunnable gets the same behaviour it gets today. A second small method takes the saved Bundle, returns if it or the array is missing, and otherwise appends each stored value in order.

Where the restore runs matters because of the sensor thread. setupChart ends by starting it. That thread calls runTickLoop, which posts a KitchenTickRunnable to the main thread immediately and then once a second, and each of those ends up in addLuxEntry. I call the restore in onCreate directly after setupChart. onCreate itself runs on the main thread, so none of those posted ticks can execute until it returns. The restored points therefore always come first and the first live tick lands right after them. If I restored before setupChart, chart would still be unassigned. Folding the restore into setupChart would mean changing its public no-argument signature.

Here is an example. Say three ticks have plotted 12.0, 30.5 and 18.25 at x 0, 1 and 2, and then the phone is rotated. Today the new activity shows an empty chart, and the next tick plots the current "LUXv5" value at x = 0. With the change, onSaveInstanceState stores the array {12.0, 30.5, 18.25}. The new activity's onCreate replays it as points at x 0, 1 and 2, and the next tick lands at x = 3.

Now a longer session with 700 points at x 0 through 699. Only the values from index 100 to 699 are saved, 600 of them. After recreation they are plotted at x 0 through 599 and the next tick lands at x = 600. The x values are renumbered rather than kept. That matches how addLuxEntry numbers points anyway, and the x axis is only a running index here.

A fresh launch passes a null savedInstanceState, and the restore returns at once, so the chart starts empty exactly as now. A recreation that happens before any tick added a point saves nothing, because the data set does not exist. getFloatArray then returns null, and the restore again does nothing. An empty array, which cannot really happen because the set only exists once a point is added, would simply loop zero times.

Replaying up to 600 values runs the per-append chart calls that many times on the main thread during onCreate. With the cap that is a bounded, short cost, and it is the reason I keep the cap modest instead of saving everything.

Besides the code, a few comments need to follow. The class header should say that plotted readings survive recreation through the saved instance state. The doc on addLuxEntry needs rewording, because the numbering description now belongs to the appending method and addLuxEntry only supplies the preference value. The note in setupChart about why an empty LineData is set should mention the restore as a second user of that non-null data. The comment in onCreate about setupChart starting the sensor thread stays true. I add a short note at the restore call explaining why the ordering is safe.

A test should recreate the activity after a known number of ticks and check that data set 0 has the same y values in the same order, with x running from 0. It should check that a recreation with more than 600 points keeps exactly the newest 600, and that a cold start shows an empty chart. It should also check that the first live tick after recreation gets x equal to the restored count.

@@ -6,7 +6,9 @@
  * the sensor listener and starts an update thread, and onPause unregisters the listener and
  * interrupts that thread. The chart does not read the sensor handler; it plots the "LUXv5" float
  * stored in the preferences. Location fixes are geocoded on a worker thread, shown through the
- * display controller on the UI thread and saved to the preferences.
+ * display controller on the UI thread and saved to the preferences. The plotted chart readings are
+ * kept in the saved instance state, so a recreated activity, for example after a rotation, shows
+ * the same history and continues after it.
  */
 package com.calrovio.photometer;
 
@@ -80,6 +82,13 @@
     private LineChart chart;
     private float spacing;
     /**
+     * Bundle key under which onSaveInstanceState keeps the plotted lux values, and the most values
+     * kept there, so a long session cannot overfill the saved state. At one tick a second 600
+     * values cover about ten minutes, well beyond the 60 points visible at once.
+     */
+    private static final String STATE_LUX_READINGS = "kitchenLuxReadings";
+    private static final int MAX_SAVED_READINGS = 600;
+    /**
      * Holds the "metric" unit flag, the "LUXv5" reading the chart plots, and the address fields
      * that onLocationChanged writes.
      */
@@ -223,6 +232,9 @@
         // ready by the time it starts.
         setupGauge();
         setupChart();
+        // The sensor thread only posts ticks to this main thread, which is busy until onCreate
+        // returns, so the restored readings are always plotted before the first new one.
+        restoreLuxEntries(savedInstanceState);
         setupButtonListener();
 
         // Only fine location is checked here, whereas startLocationUpdates accepts fine or coarse;
@@ -233,12 +245,18 @@
     }
 
     /**
+     * Appends the stored "LUXv5" value, or 0 if the key is missing, as the next chart point.
+     */
+    private void addLuxEntry() {
+        appendLuxValue(preferences.getFloat("LUXv5", 0.0f));
+    }
+
+    /**
      * Appends one point to data set 0, creating that set on the first call. The x value is the
      * set's entry count before the add, so points are numbered 0, 1, 2 in call order; with 5
-     * points present, the next gets x = 5 and the stored "LUXv5" value, or 0 if the key is
-     * missing, as y.
-     */
-    private void addLuxEntry() {
+     * points present, the next gets x = 5 and the given value as y.
+     */
+    private void appendLuxValue(float value) {
 
         LineData data = chart.getData();
         // data is null only if setupChart never set it, in which case the call adds nothing.
@@ -249,12 +267,26 @@
                 data.addDataSet(set);
             }
 
-            data.addEntry(new Entry(set.getEntryCount(), preferences.getFloat("LUXv5", 0.0f)), 0);
+            data.addEntry(new Entry(set.getEntryCount(), value), 0);
             chart.p();
             // Applied after each add, so at most 60 x units, here 60 points, are visible at once;
             // older points scroll out of view but stay in the data.
             chart.setVisibleXRangeMaximum(60f);
             chart.M(data.getEntryCount());
+        }
+    }
+
+    /**
+     * Replots the readings saved by onSaveInstanceState, oldest first, through the same path as a
+     * live tick, so they are numbered 0, 1, 2 as addLuxEntry would number them. A fresh start, with
+     * no saved state or no saved readings, leaves the chart empty.
+     */
+    private void restoreLuxEntries(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        float[] readings = savedInstanceState.getFloatArray(STATE_LUX_READINGS);
+        if (readings == null) return;
+        for (float reading : readings) {
+            appendLuxValue(reading);
         }
     }
 
@@ -407,8 +439,9 @@
         chart.setDrawGridBackground(false);
         chart.setPinchZoom(true);
 
-        // An empty LineData is set here so that addLuxEntry finds non-null data and creates the
-        // lux data set on its first call.
+        // An empty LineData is set here so that addLuxEntry, and the restore that onCreate runs
+        // right after this method, find non-null data and create the lux data set on their first
+        // append.
         LineData data = new LineData();
         data.setValueTextColor(color);
         data.setDrawValues(true);
@@ -514,6 +547,29 @@
     public void onProviderDisabled(String provider) {}
 
     /**
+     * Stores the y values of data set 0 in call order, keeping only the newest MAX_SAVED_READINGS
+     * of them, so the chart can be rebuilt when the activity is recreated. Nothing is stored while
+     * the chart, its data or the data set does not exist yet. This runs on the main thread, like
+     * every tick that adds to the set.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chart == null) return;
+        LineData data = chart.getData();
+        if (data == null) return;
+        ILineDataSet set = (ILineDataSet) data.getDataSetByIndex(0);
+        if (set == null) return;
+        int count = set.getEntryCount();
+        int start = Math.max(0, count - MAX_SAVED_READINGS);
+        float[] readings = new float[count - start];
+        for (int i = start; i < count; i++) {
+            readings[i - start] = set.getEntryForIndex(i).getY();
+        }
+        outState.putFloatArray(STATE_LUX_READINGS, readings);
+    }
+
+    /**
      * The interrupt ends the UI loop; onResume starts a new updateThread along with sensor
      * listening.
      */
